Serialized-file helpers let cleanup failures override the real result

In the serialized-object helpers, closing the streams can change what the caller sees. If closing fails after a successful read, the loaded object is thrown away and null comes back, which callers take as "the file could not be read". When saving, an error while closing in the cleanup step replaces the error that actually stopped the write. The streams are also closed in the wrong order: the file stream goes first, and the object stream on top of it goes second. Reading and saving should report what really happened, and the file should always be released.

Both helpers share the same shape. They declare a file stream and an object stream wrapped around it, do the work in a try block, and close both in a finally block. That finally block has its own try/catch, which either returns null (for opening) or throws a new RuntimeException (for saving). In Java, a finally block that returns or throws replaces whatever the try block was about to do. So any close failure wins over the real outcome.

For openSerializable, take a file whose readObject call succeeds and returns a ConfirmaFulfillment instance. If fIn.close() then throws an IOException, the finally block runs `return null`. The caller gets null instead of the object. The method comment says that null means the read failed, and the caller in ConfirmaFulfilmentManage casts the result and treats it accordingly. So a perfectly good record is reported as unreadable. The same return also swallows any unchecked exception thrown during deserialization whenever close fails as well.

For saveSerializable, suppose writeObject or the ObjectOutputStream constructor throws an IOException. The catch wraps it in a RuntimeException, and then the finally block closes fOut and objOut. If either close throws, a different RuntimeException replaces the one describing the write failure. The order is also backwards. fOut is closed first, and then objOut.close() flushes its buffer into a stream that is already closed. On the success path this happens to be harmless, because flush() has already emptied the buffer. On failure paths, where data may still be buffered, it is exactly the kind of secondary error that ends up masking the first one.

The fix I want rests on one observation: neither object stream owns anything except the file stream under it. ObjectInputStream.close() only closes fIn, and ObjectOutputStream.close() flushes and then closes fOut. So the object streams can become locals in the try block, and the finally block only has to release the file stream, quietly.

For saving, the close of the object stream belongs to the success path. It replaces the explicit flush(), since close() flushes and then closes fOut. After it succeeds, fOut is set to null. Any IOException from that close is still caught and rethrown as a RuntimeException. That keeps the method's promise that every I/O failure reaches the caller, including a failure to finish the file. The finally block then finds fOut non-null only when something already failed. Examples are the ObjectOutputStream constructor, writeObject, or the close itself throwing partway: if flush fails inside close, fOut is never closed and is still set. In those cases the finally block closes fOut and ignores any error from that close, because the original exception is already propagating.

For reading, the finally block closes fIn and ignores an IOException. The result of the read stands: either the object already returned, or null from one of the catches. An unchecked exception from readObject now propagates even when close also fails, instead of turning into null. The separate FileNotFoundException catches in both finally blocks were unreachable, since close() does not throw that subtype, and they go away. The import is still needed for the main catches.

I considered keeping both streams and only swapping the close order, or wrapping each close in its own try. That still leaves a finally block that can throw or return, so the masking remains. I also thought about writing to a temporary file and renaming it, to avoid the truncation the save comment warns about. That is a separate concern, and the comment stays accurate as it is. The method headers remain true: null still means the read failed, and every write failure still reaches the caller.

A test should pin down four cases. First, a stream whose close throws after a successful read still yields the object. Second, saving an object graph with a non-serializable field surfaces the NotSerializableException as the cause, not a stream-closed error. Third, a normal save followed by an open round-trips the object. Fourth, the file handle is released on every path, which can be checked by deleting the file afterwards on a platform that locks open files.

@@ -25,11 +25,10 @@
 		}
 
 		FileInputStream fIn = null;
-		ObjectInputStream objIn = null;
 
 		try {
 			fIn = new FileInputStream(file);
-			objIn = new ObjectInputStream(fIn);
+			final ObjectInputStream objIn = new ObjectInputStream(fIn);
 			return objIn.readObject();
 		} catch (final FileNotFoundException e) {
 			return null;
@@ -38,18 +37,14 @@
 		} catch (final ClassNotFoundException e) {
 			return null;
 		} finally {
-			try {
-				if (fIn != null) {
+			// ObjectInputStream holds nothing but fIn, so closing fIn releases the file. A failure
+			// here must not replace the object already read, nor an exception already thrown.
+			if (fIn != null) {
+				try {
 					fIn.close();
+				} catch (final IOException e) {
+					// ignored: the outcome of the read stands
 				}
-
-				if (objIn != null) {
-					objIn.close();
-				}
-			} catch (final FileNotFoundException e) {
-				return null;
-			} catch (final IOException e) {
-				return null;
 			}
 		}
 	}
@@ -73,30 +68,28 @@
 		}
 
 		FileOutputStream fOut = null;
-		ObjectOutputStream objOut = null;
 
 		try {
 			fOut = new FileOutputStream(file);
-			objOut = new ObjectOutputStream(fOut);
+			final ObjectOutputStream objOut = new ObjectOutputStream(fOut);
 			objOut.writeObject(obj);
-			objOut.flush();
+			// close() flushes objOut and then closes fOut, so a failure to finish the file is
+			// reported like any other write error.
+			objOut.close();
+			fOut = null;
 		} catch (final FileNotFoundException e) {
 			throw new RuntimeException(e);
 		} catch (final IOException e) {
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				if (fOut != null) {
+			// fOut is still set only if the write failed. That failure is the one to report, so
+			// a second error while releasing the file is ignored.
+			if (fOut != null) {
+				try {
 					fOut.close();
+				} catch (final IOException e) {
+					// ignored: the write error is already propagating
 				}
-
-				if (objOut != null) {
-					objOut.close();
-				}
-			} catch (final FileNotFoundException e) {
-				throw new RuntimeException(e);
-			} catch (final IOException e) {
-				throw new RuntimeException(e);
 			}
 		}
 	}
